On emphasis and listen detail pages, the page content moves to the next item when playback advances through the list, but the play button still treats the originally opened item as this page's audio. Pressing it then restarts the first item instead of pausing or resuming the one on screen.

When the shared player switches sounds, `onSoundSwitch` finds the new track in this page's list with `getCurrentRadioIndex`. If it is there (`next != -1`), the header, author, web detail and page-view upload change to that item. But `audioUrl` keeps the id of the item the page was opened with. Every later decision compares the current track against `Integer.parseInt(audioUrl)`. That includes `setAudioPlayerState` when the play button is pressed, and the broadcast receiver when it picks the button icon. So the screen describes one item while the controls act for another.

Take a list with audio ids "11", "12", "13", opened at "11" with `position` 0. Track 11 finishes and the player moves on to 12, so `next` is 1 and the page shows item 1. Pressing the play button now finds `isPlaying()` true and `12 != 11`, so it calls `palyCurDetailAudio` and replays the batch from position 0. The user hears item 11 again instead of a pause. Pausing through the top animation has a similar problem: the receiver leaves the button icon alone because the ids differ.

The fix is to update `audioUrl` from the list entry at the same moment the header and detail page are switched. For emphasis that is `getAudio()` of the `EmphasisModel`, and for listen it is `getAudio()` of the `ItemsBean`. These are the same strings `getCurrentRadioIndex` already parses, so they parse cleanly. After the fix, the same press sees `12 == 12` and pauses. I am leaving `position` unchanged. It indexes the batch track list, and I cannot be sure the batch comes back in the same order as this page's list. If the list is later reloaded from `position`, the next switch sets `audioUrl` back to that track, so the state stays consistent. The field comment on `audioUrl` and the comment in `onSoundSwitch` both have to say that the id now follows the player.

Tracks outside this page's list do not change `audioUrl`, because the update happens only inside `next != -1`. Topic pages have no case in the switch, so they are not affected. A test should advance from the opened item to the next one and check two things. First, a button press then pauses instead of reloading. Second, a resume broadcast sets the pause icon for the new item.

@@ -96,7 +96,9 @@
     private int position;
     /**
      * Holds the numeric track id as a string; it is set only for emphasis and listen pages, and it
-     * is compared with Track.getDataId after Integer.parseInt.
+     * is compared with Track.getDataId after Integer.parseInt. When the player switches to another
+     * item of this page's list, onSoundSwitch updates it to that item's audio id, so the controls
+     * keep acting on the item shown on the page.
      */
     private String audioUrl;
     private String defaultColor;
@@ -273,8 +275,8 @@
                 int moreListenIndex = obtainCurAudioIndex.getMoreListenCurrRadioIndex((Track) playableModelNext);
                 int emphasisIndex = obtainCurAudioIndex.getEmphasisCurrRadioIndex((Track) playableModelNext);
                 // The page content follows the player only when the new track belongs to this
-                // page's list. The header, author, detail web page and page-view upload are then
-                // switched to that item.
+                // page's list. The header, author, detail web page, page-view upload and the
+                // audio id the controls compare against are then switched to that item.
                 if (next != -1) {
                     switch (themeActivity) {
                         case "emphasis":
@@ -284,6 +286,8 @@
                                 if (i == next) {
                                     EmphasisModel model;
                                     model = emphasisArrayList.get(i);
+                                    // Keeps the play button and receiver acting on the shown item.
+                                    audioUrl = model.getAudio();
                                     headerTitle.setText("孕" + model.getWeek() + "周重点");
                                     separateLine.setVisibility(View.GONE);
                                     circleView.setVisibility(View.GONE);
@@ -298,6 +302,8 @@
                                 if (i == next) {
                                     ListenJson.ItemsBean itemsBean;
                                     itemsBean = listenArrayList.get(i);
+                                    // Keeps the play button and receiver acting on the shown item.
+                                    audioUrl = itemsBean.getAudio();
                                     headerTitle.setText(itemsBean.getTitle());
                                     authorContent.setText(itemsBean.getAnchorContent());
                                     authorName.setText(itemsBean.getAnchorName());
